The click handler picks its behaviour from a bare number, so a call that passes 2 gives no hint that it logs the user out, and a wrong digit can delete an account instead. Each case also spells out its own flag reset and event call, which hides the fact that some cases reset the flag first and others last. Make the event cases selectable by a readable name, and make the order of the two steps obvious for each case. Existing calls that pass numbers must keep working, with the same events, values and order as today.

The handler is one class serving many unrelated clicks, and caseIndex decides which one it is. Under the present lines, 1 sends DebugEvent.Finish, 2 sends MoreEvent.Logout, 3 sends MoreEvent.DeleteAccount and 4 sends MeEvent.OnSaveClick. Nothing but the switch itself connects those numbers to their meaning. The logout confirmation on the more screen passes a literal 2, so whoever reads that call has to open this class to learn what it does.

That matters most for 2 and 3. They are neighbours, they both reset a flag and send a MoreEvent, and they differ only in which one. A slip of one digit compiles without complaint and turns a logout into an account deletion. A name at the call makes such a slip easy to notice in review, although it does not make it impossible, because the parameter is still an int.

The second weakness is the ordering. Cases 1 to 3 set the state to Boolean.FALSE and then invoke onEvent, while case 4, cases 6 and 7 and the default branch invoke onEvent first. Each branch writes both statements out by hand, so the difference is only two lines in swapped positions and is easy to miss. The header tries to record it, but says the flag is cleared after the event in case 4 and every later case, which sits awkwardly beside its own remark that case 5 only reads the state.

I want names for the numbers and one place for each order. For the names I use public int constants with the values 0 to 5: COPY_PUSH_TOKEN, FINISH, LOGOUT, DELETE_ACCOUNT, SAVE and FORWARD_STATE. Being compile-time constants, they work as switch labels, and a caller can pass them to the constructor it already uses. The token constructor also assigns COPY_PUSH_TOKEN instead of 0, so the number no longer appears there without its meaning.

An enum would be stricter, since it would reject a stray number outright. But caseIndex is documented as accepting any int, with values above 7 and negative ones going to the default branch, and the existing logout call passes an int. Switching the type would break that call or force a second constructor plus a mapping for the open-ended default. Constants give the readability without touching the contract. Separate handler classes per click would be cleaner still, but every place that builds this one would have to move with them, which is more than this problem calls for.

I leave 6, 7 and the default branch unnamed. By the comment already in the switch, 6 and 7 behave the same, so two different names would suggest a distinction that this class does not make, and a shared name could not stand for both numbers. The default covers a whole range, so a single constant for it would be misleading. A short comment beside the constants says this, so that the gap looks deliberate.

For the ordering I add two private methods, clearThenSend and sendThenClear. Each takes the event, performs the two steps in the order its name states, and returns Unit.INSTANCE. The branches then shrink to one return each, and the order can be read straight from the word used. I considered a single method with a boolean for the order, but a bare true or false would bring back the very puzzle that the numbers cause. Making all cases use the same order is tempting too, yet a callback may read the flag while it runs, so that would be a change of behaviour and does not belong here.

Two inputs show that results hold. With caseIndex 2 and a state of true, the present code sets the state to false, sends MoreEvent.Logout and returns Unit.INSTANCE; the new code enters the LOGOUT branch and clearThenSend does those same steps in that order. With caseIndex 4 and a state of true, onEvent receives MeEvent.OnSaveClick while the state is still true, and only afterwards does it become false; sendThenClear keeps that. If onEvent throws in case 4, the flag stays true both before and after, because the exception still leaves before the reset.

The default branch deserves one more look, because its argument is itself a call. Java evaluates DebugScreenKt.emptyTextFieldValue() before entering sendThenClear, so the value is still built before onEvent runs and before the flag is reset. Case 5 changes only its label: it still reads the Boolean and does not go through either method, since it must not write the state. The header has to change as well, because it describes the order by case number; I point it at the names and the two methods instead.

A test should fix the mapping from each constant to its event, and the plain numbers should be tested alongside, since existing calls rely on them. It should use a callback that records the flag at the moment it is invoked: false for 1, 2 and 3, still true for 4, 6, 7 and something like 8 when the state starts as true. It should also check that FORWARD_STATE leaves the state alone. The logout call can adopt the name later; nothing forces it to move now.

@@ -1,7 +1,7 @@
 /*
  * Click handler that, depending on caseIndex, sends an event or value to onEvent and resets a
- * shared MutableState flag to false. Cases 0 and 5 read the state instead of writing it. The flag
- * is cleared before the event in cases 1 to 3, and after it in case 4 and every later case.
+ * shared MutableState flag to false. COPY_PUSH_TOKEN and FORWARD_STATE only read the state. Every
+ * other case clears the flag, before or after the event as clearThenSend or sendThenClear says.
  */
 package io.zalsarix.feature.debug.impl.presentation;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DebugEventClick implements Function0 {
+    // Named values for caseIndex. 6 and 7 have no name because they behave the same, and the
+    // default branch has none because it covers every other number.
+    public static final int COPY_PUSH_TOKEN = 0;
+    public static final int FINISH = 1;
+    public static final int LOGOUT = 2;
+    public static final int DELETE_ACCOUNT = 3;
+    public static final int SAVE = 4;
+    public static final int FORWARD_STATE = 5;
+
     /**
      * Picks the branch in invoke; any value above 7, or a negative one, takes the default branch.
      */
@@ -28,7 +37,7 @@
      * Always selects case 0, where state holds the push token String rather than a Boolean flag.
      */
     public DebugEventClick(MutableState mutableState, Function1 function1) {
-        this.caseIndex = 0;
+        this.caseIndex = COPY_PUSH_TOKEN;
         this.state = mutableState;
         this.onEvent = function1;
     }
@@ -42,30 +51,22 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case COPY_PUSH_TOKEN:
                 String str = (String) state.getValue();
                 // A null token sends nothing, so the click has no effect.
                 if (str != null) {
                     onEvent.invoke(new DebugEvent.CopyPushToken(str));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                onEvent.invoke(DebugEvent.Finish.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                onEvent.invoke(MoreEvent.Logout.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                onEvent.invoke(MoreEvent.DeleteAccount.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                onEvent.invoke(MeEvent.OnSaveClick.INSTANCE);
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
+            case FINISH:
+                return clearThenSend(DebugEvent.Finish.INSTANCE);
+            case LOGOUT:
+                return clearThenSend(MoreEvent.Logout.INSTANCE);
+            case DELETE_ACCOUNT:
+                return clearThenSend(MoreEvent.DeleteAccount.INSTANCE);
+            case SAVE:
+                return sendThenClear(MeEvent.OnSaveClick.INSTANCE);
+            case FORWARD_STATE:
                 // Forwards the current value unchanged, so onEvent receives whatever Boolean the
                 // state holds, including null.
                 Boolean value = (Boolean) state.getValue();
@@ -74,18 +75,24 @@
             case 6:
                 // Cases 6 and 7 behave the same: they pass an empty string to the callback, then
                 // clear the flag.
-                onEvent.invoke("");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenClear("");
             case 7:
-                onEvent.invoke("");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenClear("");
             default:
                 // Passes a new empty TextFieldValue built by DebugScreenKt, then clears the flag.
-                onEvent.invoke(DebugScreenKt.emptyTextFieldValue());
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenClear(DebugScreenKt.emptyTextFieldValue());
         }
     }
+
+    private Object clearThenSend(Object event) {
+        state.setValue(Boolean.FALSE);
+        onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    private Object sendThenClear(Object event) {
+        onEvent.invoke(event);
+        state.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
